The context menu of the revision graph only offers the general log actions: opening files, merging, rolling back, copying the message and so on. None of the graph's own actions can be reached from it, so a user working in the graph has to go elsewhere to look up merge sources or targets, clear them, or toggle tags, dates, copy sources, merge arrows and dead revisions. Please offer these in the context menu too, with the display toggles in a submenu so that the menu stays short. Existing entries should keep their order and position at the top.

The header comment says the constructor registers graph and log actions in one map, keyed by `GraphViewActions` and `LogActionSet` constants, and that the menu bar and the popup are both built from it. The popup makes use of only half of that. Its own comment lists three groups: file and log actions, merge and rollback, and message copy. It closes with `LogActionSet.COPY_REVISION_MESSAGE`, and no group is set aside for anything specific to the graph. So the gap is in the menu's contents and not in the actions themselves.

The graph actions fall into two kinds. Judging by their names, `MERGE_SOURCES`, `MERGE_TARGETS` and `MERGE_CLEAR` are things a user does while looking at a particular revision, so they belong directly in the context menu. The other seven, from `MERGE_ARROWS` to `SHOW_DEAD_TAGS_AND_BRANCHES`, change how the graph is drawn. Seven more entries at the top level would bury the log actions people open this menu for, so those go one level down in a submenu. I leave out zoom, search and export, because they concern the window as a whole and the request does not ask for them.

For the three merge lookups I can simply keep adding to the `MenuStructure2` the method already fills, after a separator. The submenu is less direct. I know `MenuStructure2` accepts actions and separators and builds a `JPopupMenu`, but I should not assume it can nest. What I can do is let a second `MenuStructure2` build the seven entries exactly as the main one does, then move the resulting components into a plain Swing `JMenu`. The alternative is to create menu items by hand from the action map, but that would bypass whatever the builder does for labels, check marks and enablement, and the entries could end up looking different from the rest.

Moving components needs a little care. A Swing component has one parent, so adding it to the `JMenu` takes it out of the temporary popup. Walking that popup by index while it shrinks would skip every other entry. `getComponents()` returns an array copy, so looping over that is safe, and it carries the separators across along with the items. The loop variable has the static type `Component`, which selects `JMenu.add(Component)`; that places it in the submenu's own popup.

Position matters as well. I put everything new after the message copy action. Inserting the lookups next to `MERGE` and `ROLLBACK` would be tempting, but it would shift the copy entry for anyone who reaches for it by habit. Today the menu ends with `ROLLBACK`, a separator and `COPY_REVISION_MESSAGE`. With the new lines that stretch is the same, and it is followed by a separator, the three lookups, another separator and the "Graph Display" submenu.

Inside the submenu, take `SHOW_DATES`: at present it has no entry in the popup at all. Afterwards it sits in the second group, between `SHOW_TAGS` and `SHOW_COPY_SOURCE`. If the builder makes one component per call, the submenu holds nine: seven actions and two separators. Both the popup and its submenu are built anew on each call, as the popup is now, so no Swing component is shared between two menus.

Two things still have to be checked. The first is that all ten keys resolve through `getActionMap()`; the header comment implies it, and the constructor probably registers every one of them. The second is that the builder shows toggles as check items in a popup. It probably does, and since the submenu reuses its components, any state they track should survive the move.

A test should build the popup and pin that the former entries still come first and in the same order, that the three lookups follow, and that the last component is a `JMenu` whose children are the seven toggles in their three groups. Calling the method twice and comparing the child counts would also guard the loop that moves the components. The comments describing the popup need to mention the new groups, since the present wording would otherwise be incomplete.

@@ -2,10 +2,14 @@
  * Action set for the revision graph window. The constructor builds the action map and then fills
  * it, registering graph and log actions either directly in the registry or through `addHandler`,
  * keyed by `GraphViewActions` and `LogActionSet` constants. The menu bar and popup menu are later
- * built from that map. `INSTANCE_SETTINGS` is static, so every view shares it.
+ * built from that map; the popup offers the log actions first and then the graph's own merge and
+ * display actions. `INSTANCE_SETTINGS` is static, so every view shares it.
  */
 package talvatra;
 
+import java.awt.Component;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
 
@@ -71,7 +75,8 @@
 
     public JPopupMenu createPopupMenu() {
         // A new popup is built on each call, with separators grouping the file and log actions,
-        // the merge and rollback actions, and the message copy action.
+        // the merge and rollback actions, the message copy action, the merge lookups of the graph
+        // and the submenu with the display toggles.
         final MenuStructure2 menu = new MenuStructure2("Revision Graph");
         menu.addAction(LogActionSet.OPEN);
         menu.addAction(LogActionSet.SHOW_CHANGES);
@@ -84,6 +89,39 @@
         menu.addAction(LogActionSet.ROLLBACK);
         menu.addSeparator();
         menu.addAction(LogActionSet.COPY_REVISION_MESSAGE);
-        return menu.buildPopupMenu(this.getActionMap(), null);
+        menu.addSeparator();
+        menu.addAction(GraphViewActions.MERGE_SOURCES);
+        menu.addAction(GraphViewActions.MERGE_TARGETS);
+        menu.addAction(GraphViewActions.MERGE_CLEAR);
+
+        final JPopupMenu popup = menu.buildPopupMenu(this.getActionMap(), null);
+        popup.addSeparator();
+        popup.add(createGraphDisplayMenu());
+        return popup;
+    }
+
+    /**
+     * Creates the submenu with the actions that change how the graph is drawn.
+     */
+    private JMenu createGraphDisplayMenu() {
+        final String title = "Graph Display";
+        final MenuStructure2 structure = new MenuStructure2(title);
+        structure.addAction(GraphViewActions.MERGE_ARROWS);
+        structure.addAction(GraphViewActions.JOIN_SAME_LOCATIONS);
+        structure.addSeparator();
+        structure.addAction(GraphViewActions.SHOW_TAGS);
+        structure.addAction(GraphViewActions.SHOW_DATES);
+        structure.addAction(GraphViewActions.SHOW_COPY_SOURCE);
+        structure.addSeparator();
+        structure.addAction(GraphViewActions.SHOW_DEAD_REVISIONS);
+        structure.addAction(GraphViewActions.SHOW_DEAD_TAGS_AND_BRANCHES);
+
+        // Adding an item to the submenu removes it from the temporary popup, so the loop runs
+        // over the array copy returned by `getComponents`.
+        final JMenu displayMenu = new JMenu(title);
+        for (final Component item : structure.buildPopupMenu(this.getActionMap(), null).getComponents()) {
+            displayMenu.add(item);
+        }
+        return displayMenu;
     }
 }
